Every feed except mail writes whatever the network returns straight into the shared cache. A response with no deals, or no deal list at all, replaces the last good entry and gets a fresh timestamp. Later disk reads then treat that empty entry as up to date, so users see an empty feed until the next successful download.

Mail already skips empty lists. The other deal and store feeds, including the default feed wrapper, should do the same. The previous entry and its timestamp should survive. The empty result should still reach the subscriber as it does today.

Most fetch methods in this repository write the payload into the shared caching data source as a side step in the stream. The field comment on cachingCouponDataSource says saveToCache timestamps each entry, and that timestamp later decides the freshness of DISK results. So every save does two things. It replaces the stored value under the key, and it resets the clock that says the value is current.

Today only cacheMailDeals protects the cache from useless payloads. It routes through cacheIfNotEmpty, which saves only when the list is non-null and has at least one element. Its javadoc says so: mail alone goes through an emptiness check, and the other feeds save whatever arrives. So cacheBlackFriday, cacheHotProducts, cacheGroceryDeals, cacheRelatedStores and cacheWeeklyCircular all call saveToCache directly. So does cacheDefaultFeed, which stores the whole GrouponDealsWrapper.

The failure follows from that. Take getWeeklyCircular when the server answers with a wrapper whose getDeals() is an empty list. weeklyCircularDeals returns that empty list. cacheWeeklyCircular then saves an empty collection under "/weekly_circular.json" with a fresh timestamp. Whatever circular was cached before is gone. The next time the reading side serves from disk, it finds an empty collection that looks freshly written, and probably reports it as up to date. One bad response wipes out good data and also disguises itself as current.

The same thing happens when getDeals() returns null. grouponDeals, groceryDeals and weeklyCircularDeals just return wrapper.getDeals(), and RxJava 1 lets a map produce null. So cacheBlackFriday(null) or cacheGroceryDeals(null) ends up calling saveToCache(null, key). The default feed has the same problem one level up. A wrapper with no deals is stored whole under "/v2_default_open_json_feed_all.php". toDefaultOpenDeals already expects a null data value on that path, which suggests an empty wrapper is a realistic response.

What I want is for every collection-shaped feed to follow the rule mail already follows. A null or empty payload leaves the cache alone. It keeps both the earlier value and its earlier timestamp. The subscriber still receives exactly what it receives today: the empty list, wrapped by networkResult where the chain already wraps, or bare where it already passes through. This is a change to what is persisted, not to what is emitted.

The code already points at how to do this. cacheIfNotEmpty exists and does the right check, but its parameter is typed Collection<LocalMerchant>, so only mail can use it. I will widen that parameter to Collection<?>. That is source-compatible: cacheMailDeals still passes a Collection<LocalMerchant> and behaves the same. Then the other collection cache methods can call cacheIfNotEmpty with their own keys instead of calling saveToCache directly. The keys stay character for character the same, so the reading side still looks in the same places, and the stored shape for a non-empty payload is unchanged.

One alternative is to filter in each Observable chain with a filter operator before doOnNext. That would be wrong. It would stop the empty result from reaching the subscriber at all, and that changes observable behaviour. The comment on getMailDeals explicitly says the empty result is still emitted. Another alternative is to put the check inside CachingCouponDataSource.saveToCache. That would affect every other caller of that class. It would also mean reaching into a type this repository shares with the reading side, and I would still have to check how that side uses it. Keeping the decision inside this class's cache helpers confines it to the one place that decides what the network side persists.

The default feed needs its own check, because the cached value there is the wrapper, not a collection. The reader's type token expects the wrapper shape, so I must not unwrap before saving. Instead, cacheDefaultFeed will save the wrapper only when the wrapper is non-null and its getDeals() holds at least one element. I will factor the "non-null and not empty" test into a small private static helper taking Collection<?>. That way cacheIfNotEmpty and cacheDefaultFeed share one definition of "has something worth caching". The existing code already assigns getDeals() to Collection in grouponDeals and the others, so passing it to a Collection<?> parameter compiles.

Gas stations are the deliberate exception. cacheGasStations stores the whole GasWrapper before getStationsOrEmpty runs, matching GasFeedTypeToken. An empty station list there is probably a legitimate answer for a given position and radius, not a broken response. I also do not want to depend on the exact return type of getStationsOrEmpty. So gas keeps saving whatever arrives, and I will add a short javadoc on cacheGasStations saying so, so the inconsistency is visibly intentional.

The same rule applies to the default open feed's fallback path. onErrorResumeNext sits before doOnNext. So whether the primary feed or the CDN copy from fallbackMainFeed succeeds, that wrapper goes through cacheDefaultFeed, and now it is saved only if it has deals. getDefaultOpenDeals reuses this stream, so it inherits the rule automatically. Its comment says the wrapper "is cached once", which is no longer strictly true, so it should say the wrapper is cached at most once.

Several comments become false or incomplete and need mending. The class header says the payload is written on each emitted item. The cacheMailDeals javadoc says mail alone is checked. The getGrouponDeals comment describes what is stored under the Black Friday key. The hot products comment says the payload is cached. The default open feed comment says whichever source succeeds is the one that gets cached. The mail comment is still accurate but should no longer imply mail is special. I will update each to describe the skip without changing what they say about shapes and type tokens.

To make the behaviour concrete, take getGrouponDeals with a wrapper whose deals are a one-element list [d]. Today and afterwards, [d] is saved under the Black Friday key and networkResult([d]) is emitted. With an empty list, today saveToCache([], key) runs and the subscriber gets NETWORK SourcedData with data []. Afterwards saveToCache is not called at all, and the subscriber still gets NETWORK SourcedData with data []. With getDefaultOpenFeed returning a wrapper whose getDeals() is null, today that wrapper is stored. Afterwards nothing is stored, networkResult(wrapper) is still emitted, and getDefaultOpenDeals still maps it to SourcedData with null data through toDefaultOpenDeals.

A test should use a mocked CachingCouponDataSource and a stubbed FeedApi. For each collection feed (Black Friday, hot products, grocery, related stores, weekly circular, mail), it should check that a non-empty payload triggers exactly one saveToCache with the expected key, and that empty and null payloads trigger none. It should then check that the subscriber still receives the same emission in all three cases, wrapped or bare as today. For the default feed, it should cover a wrapper with deals (saved), a wrapper with an empty or null deal list (not saved but still emitted), and the fallback path (primary errors, CDN wrapper with deals is saved). For gas, a test should confirm that an empty wrapper is still saved, which pins down the deliberate exception.

@@ -1,6 +1,8 @@
 /*
  * Fetches each feed through FeedApi and, as a side step on each emitted item, writes the payload
- * into the shared CachingCouponDataSource under the key that class later reads. Most feeds are
+ * into the shared CachingCouponDataSource under the key that class later reads. Deal and store
+ * payloads that are null or hold no entries are not written, so the previous entry and its
+ * timestamp survive a bad response; the empty value is still emitted downstream. Most feeds are
  * then wrapped by networkResult as fresh NETWORK SourcedData, while hot products, grocery and
  * related stores pass through as bare values. The cached shape must match the type token the
  * reader uses, so some chains unwrap before caching and others after. Form, notification, survey
@@ -89,35 +91,38 @@
 
 
     public final void cacheBlackFriday(Collection<Deal> deals) {
-        cachingCouponDataSource.saveToCache(deals, "https://cdn.example/black_friday.json");
-    }
-
+        cacheIfNotEmpty("https://cdn.example/black_friday.json", deals);
+    }
+
+    /**
+     * Gas is the one feed saved whatever arrives: the whole GasWrapper is stored, and an empty
+     * station list is a valid answer for a position and radius.
+     */
     public final void cacheGasStations(GasWrapper gasWrapper) {
         cachingCouponDataSource.saveToCache(gasWrapper, "https://api.example/petrol.php?");
     }
 
     public final void cacheHotProducts(Collection<LindenIndianSite> sites) {
-        cachingCouponDataSource.saveToCache(sites, "https://api.example/hot_products.php");
-    }
-
-    /**
-     * Mail alone goes through an emptiness check before saving; the other feeds save whatever
-     * arrives.
+        cacheIfNotEmpty("https://api.example/hot_products.php", sites);
+    }
+
+    /**
+     * Mail, like the other deal and store feeds, goes through an emptiness check before saving.
      */
     public final void cacheMailDeals(Collection<LocalMerchant> deals) {
         cacheIfNotEmpty("https://api.example/mmail.php", deals);
     }
 
     public final void cacheGroceryDeals(Collection<Deal> deals) {
-        cachingCouponDataSource.saveToCache(deals, "https://cdn.example/grocery.json");
+        cacheIfNotEmpty("https://cdn.example/grocery.json", deals);
     }
 
     public final void cacheRelatedStores(Collection<Deal> relatedStores) {
-        cachingCouponDataSource.saveToCache(relatedStores, "https://api.example/related_stores.php?s=");
+        cacheIfNotEmpty("https://api.example/related_stores.php?s=", relatedStores);
     }
 
     public final void cacheWeeklyCircular(Collection<Deal> deals) {
-        cachingCouponDataSource.saveToCache(deals, "/weekly_circular.json");
+        cacheIfNotEmpty("/weekly_circular.json", deals);
     }
 
 
@@ -130,17 +135,31 @@
         return feedApi.loadFeed("http://cdn.example/main_feed.json");
     }
 
+    /**
+     * The whole wrapper is stored, but only when it carries at least one deal; a wrapper with a
+     * null or empty deal list leaves the previous entry and its timestamp in place.
+     */
     public final void cacheDefaultFeed(GrouponDealsWrapper deals) {
-        cachingCouponDataSource.saveToCache(deals, "/v2_default_open_json_feed_all.php");
-    }
-
-
-    public final void cacheIfNotEmpty(String key, Collection<LocalMerchant> deals) {
-        if (deals != null && !deals.isEmpty()) {
+        if (deals != null && hasEntries(deals.getDeals())) {
+            cachingCouponDataSource.saveToCache(deals, "/v2_default_open_json_feed_all.php");
+        }
+    }
+
+
+    /**
+     * Saves the collection under the key only when it holds at least one element, so a null or
+     * empty response never replaces what is already cached.
+     */
+    public final void cacheIfNotEmpty(String key, Collection<?> deals) {
+        if (hasEntries(deals)) {
             cachingCouponDataSource.saveToCache(deals, key);
         }
     }
 
+    private static boolean hasEntries(Collection<?> items) {
+        return items != null && !items.isEmpty();
+    }
+
     /**
      * Network data is always marked up to date, since no expiry check applies to a fresh download.
      */
@@ -156,14 +175,15 @@
     @Override
     public Observable getGrouponDeals(double lat, double lng) {
         // Deals are unwrapped before caching, so the stored value is a Collection<Deal>, the shape
-        // BlackFridayTypeToken expects, under the Black Friday key.
+        // BlackFridayTypeToken expects, under the Black Friday key. A null or empty list is not
+        // stored but is still emitted.
         return feedApi.getGrouponDeals(lat, lng).map(wrapper -> grouponDeals(wrapper)).doOnNext(deals -> cacheBlackFriday(deals)).map(data -> networkResult(data));
     }
 
     @Override
     public Observable getHotProducts() {
-        // Hot products are cached but returned raw, matching the bare collection the cache side
-        // emits.
+        // Hot products are cached when non-empty but always returned raw, matching the bare
+        // collection the cache side emits.
         return feedApi.getHotProducts().doOnNext(sites -> cacheHotProducts(sites));
     }
 
@@ -214,7 +234,7 @@
     @Override
     public Observable getDefaultOpenFeed(double lat, double lng) {
         // onErrorResumeNext sits before doOnNext, so whichever source succeeds, primary or
-        // fallback, is the one that gets cached and wrapped as NETWORK.
+        // fallback, is the one that gets wrapped as NETWORK, and cached if it carries any deals.
         return feedApi.getDefaultOpenFeed().onErrorResumeNext(throwable -> fallbackMainFeed(throwable)).doOnNext(deals -> cacheDefaultFeed(deals)).map(data -> networkResult(data));
     }
 
@@ -226,16 +246,16 @@
 
     @Override
     public Observable getMailDeals(double lat, double lng) {
-        // cacheMailDeals skips empty lists, but the empty result is still emitted to the
-        // subscriber.
+        // cacheMailDeals skips null and empty lists, as the other deal caches do, but the empty
+        // result is still emitted to the subscriber.
         return feedApi.getMailDeals(lat, lng).doOnNext(deals -> cacheMailDeals(deals)).map(data -> networkResult(data));
     }
 
 
     @Override
     public Observable getDefaultOpenDeals(double lat, double lng) {
-        // Reuses the default feed stream, so the wrapper is cached once and only then reduced to
-        // its deal list.
+        // Reuses the default feed stream, so the wrapper is cached at most once, only when it has
+        // deals, and only then reduced to its deal list.
         return getDefaultOpenFeed(lat, lng).map(result -> toDefaultOpenDeals((SourcedData) result));
     }
 
